Typing in the pharmacy search box does not search. Each keystroke only turns on the refresh spinner, and the spinner keeps turning until the user pulls to refresh. Only then does the typed text reach the server. Until that happens, the list still shows the old unfiltered results, usually from whatever page the user had scrolled to.

The search should run by itself. A short pause after the user stops typing, or pressing the keyboard's search or enter key, should reload the list from the first page using the current text. Typing a whole word should not send one request per character.

The search box has a listener attached in `initInterface`. Its `onTextChanged` calls `swipeRefreshRecyclerView.setRefreshing(true)` and does nothing else; `beforeTextChanged` and `afterTextChanged` are empty. The keyword only reaches the server when `request()` runs, because that is where `mEtSearch.getText()` is read. That happens after a pull-to-refresh (`onRefresh`) or a load-more (`onListLoad`).

So the screen is inconsistent after any typing. The spinner claims a refresh is running, but none was started. If the user then scrolls to the bottom, `onListLoad` sends the new keyword with `pageNow` already advanced. The filtered second page gets appended to an unfiltered first page.

A search should behave exactly like a pull-to-refresh. `onRefresh` already sets `pageNow = 1` and `refreshingOrLoad = 1`, then calls `request()`. The success handler treats `refreshingOrLoad == 1` as "replace the list". On `msg` -2 or 0 it clears the list and shows the empty text, so a keyword with no matches is already handled. I will call `onRefresh()` rather than writing a second code path.

A request on every keystroke would be wasteful, and it could race. Responses to earlier prefixes might land after the last one and overwrite the list with stale rows. So I debounce. `afterTextChanged` removes any pending search and posts a `Runnable` on a main-looper `Handler` with a 500 ms delay. Only the last keystroke in a burst produces a request.

The keyboard action gives an immediate path. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter key is pressed down, the pending post is cancelled and `onRefresh()` runs straight away. I prefer this to firing only on the IME action, since the layout's `imeOptions` may not declare a search action. The text-change path alone must be enough to work on any keyboard.

The posted runnable can outlive the view. `onDestroyView` will remove the callbacks before unbinding. The runnable also checks `backKeyView == null` the same way the network callbacks do. That covers a post that slips through, and `mEtSearch` would be null by then. The handler and runnable are `final` fields created once. `onCreateView` may run again for a recreated view, and each new view's watcher then shares the same pending post, which is fine.

The comment on `onTextChanged` said that `request()` reads the text by itself. It now has to say that the spinner covers the debounced search started from `afterTextChanged`.

One edge case is restored state. If the system restores text into the box after `onCreateView`, the watcher schedules one extra search with that text. That is the desired result: the list then matches the box. Clearing the box also triggers a search, with an empty keyword, which is what `request()` already sends for an empty box. So clearing brings back the full list.

Here are two examples. Suppose the user has loaded up to `pageNow` 3 and quickly types two characters. Today the spinner starts and stays on, nothing is sent, and the three unfiltered pages remain. With the change, one request goes out 500 ms after the second character. It carries page "1" and that keyword, and the rows replace the list. Now suppose the user types one character and presses the search key within 100 ms. The pending post is cancelled and exactly one request is sent at once.

A test should check a few things. A burst of keystrokes inside the delay yields a single request. That request carries `pageNow` 1 and replaces the list. No post fires after `onDestroyView`.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +113,24 @@
     private int activityType = -1;
     Unbinder unbinder;
     SharedPreferences userData;
+    /**
+     * Delay between the last keystroke in the search box and the search request, so typing a
+     * word sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a search as a refresh: page 1, replacing the list with the rows for the current text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (backKeyView == null) {//视图已销毁时不再搜索
+                return;
+            }
+            onRefresh();
+        }
+    };
 
 
     @Override
@@ -162,13 +184,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only turns the indicator on; request() reads the search box text itself when it
-                // builds the query.
+                // Turns the indicator on for the search that afterTextChanged schedules.
                 swipeRefreshRecyclerView.setRefreshing(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change, so only the last keystroke triggers a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key, or Enter, searches at once without waiting for the delay.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    swipeRefreshRecyclerView.setRefreshing(true);
+                    onRefresh();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -465,6 +504,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a search still waiting for its delay, since the view it reads is going away.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
         // Clears the bound view fields. The network callbacks rely on this by checking backKeyView
         // for null.
